When a gift rank request fails with an error that is already a FetcherException, subscribers get that exception buried inside a second one. They should receive the original FetcherException itself, so its details can be read directly. Other errors must still arrive as a FetcherException.

The operator lifted onto the gift rank request exists so that downstream code sees a single error type. Its onError does this by calling new FetcherException(e) on whatever arrives, without looking at what e is. That is right for a raw transport or parsing failure. It is wrong for an error that already has the promised type: the subscriber gets a fresh outer exception, and the one that describes the failure moves a level down, probably to the cause. Code that inspects the exception it receives then looks at the wrong object.

Take two inputs. With a SocketTimeoutException, the present lines deliver a FetcherException built from it, and the new lines do exactly the same. With a FetcherException F, the present lines deliver a second FetcherException built from F; the new lines deliver F itself, the same instance. Whether something upstream raises a FetcherException today still has to be checked, but the operator claims to handle every error type, so it should handle its own properly.

I put the type check in onError because that is the one point where the wrapping happens. Unwrapping in each subscriber would spread knowledge of this operator around. Using instanceof rather than comparing classes also lets any subclass through with its own type intact, and it still satisfies code that expects a FetcherException. I do not search the cause chain: a RuntimeException that carries a FetcherException inside is still a foreign type at the top, so it is wrapped as before. Completion does not pass through onError and is not affected.

The only difference a subscriber can notice is the missing outer layer, which matters only to code that digs through the cause to reach the inner exception; that is worth a quick search. The comments that promise wrapping for every error have to be reworded too. A test should pin down that a FetcherException arrives as the same instance, and that an IOException still arrives as a FetcherException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a host's gift ranking, weekly or total, through the base fetcher's typed request path.
  * request leaves the endpoint choice to requestRank. It then lifts the result through an operator
- * that forwards items and completion unchanged but wraps any error in a FetcherException, so
- * downstream code sees one error type. request is final, so subclasses cannot skip that wrapping.
+ * that forwards items and completion unchanged. An error that is already a FetcherException is
+ * forwarded as it is and any other is wrapped in one, so downstream code sees one error type.
+ * request is final, so subclasses cannot skip that operator.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -47,7 +48,7 @@
                     // upstream call.
                     @Override
                     public Subscriber<? super FetcherResponse<GiftRankInfo>> call(final Subscriber<? super FetcherResponse<GiftRankInfo>> subscriber) {
-                        // Passes results through and wraps any error in a FetcherException
+                        // Passes results through and wraps any error that is not yet a FetcherException
                         return new Subscriber<FetcherResponse<GiftRankInfo>>(subscriber) {
                             @Override
                             public void onCompleted() {
@@ -56,9 +57,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every upstream error, whatever its type, reaches the subscriber
-                                // as a FetcherException built from it.
-                                subscriber.onError(new FetcherException(e));
+                                // A FetcherException goes on as the same instance, so its details
+                                // are not buried under a second one. Any other error reaches the
+                                // subscriber as a FetcherException built from it.
+                                if (e instanceof FetcherException) {
+                                    subscriber.onError(e);
+                                } else {
+                                    subscriber.onError(new FetcherException(e));
+                                }
                             }
 
                             @Override
